The orders screen's cancel action is only checked along the confirming path. The test presses 确定 in the cancel dialog and expects 退约成功！ and one fewer row. Nothing checks what happens when a student opens that dialog and then changes their mind. That path should close the dialog, send no cancellation, keep the lesson booked, and still let the lesson be cancelled later.

The dialog button search also has a weakness. If no button with the expected label exists, the search does nothing at all, and a later wait fails with a confusing message. It should fail right away and name the missing button.

In the cancellation test the student books 刘教练 twice, opens 我的订单, and presses the row's yquxiao button for the second day. The test then walks the touchables of `ShadowDialog.getLatestDialog()` and clicks any TextView labelled exactly 确定. After that it waits for the 退约成功！ toast and for one fewer row on that day, and finds the lesson again on the 已取消 tab. That covers one path through the confirmation dialog. The dialog exists to give the student a way back, and that way back is not exercised anywhere.

This gap matters because of what the dialog protects against. A faulty handler could send the cancellation as soon as yquxiao is pressed, or on any button of the dialog. The confirm-only test would not notice. It only sees that a cancellation happened after 确定, and it would pass even if 取消 did exactly the same thing. So I want a second test that opens the dialog, declines it, and checks that nothing changed.

The button search also has a quiet flaw. The loop clicks matching buttons, but if the label changes or the dialog has no such button, it clicks nothing and moves on. In the existing test, `Screen.until(() -> ShadowToast.showedToast("退约成功！"), 3000)` then fails after three seconds, and the message points at the toast instead of the missing button. The new test needs the same search for 取消. For that test, silently clicking nothing would be worse: every "nothing happened" check would pass, because nothing was pressed. The search must therefore fail when it finds no button. That turns a vacuous pass into a real failure.

So I take the loop out into a static `press(Dialog, String)` helper. It keeps the loop's behaviour exactly: it walks `getWindow().getDecorView().getTouchables()`, matches TextViews whose whole text equals the label, and clicks every match, as the loop did. After the walk it asserts that at least one button was pressed, with a message naming the label. The confirming test then calls `press(ShadowDialog.getLatestDialog(), "确定")`. For that test this only tightens things, since the same click happens and the only new failure is the one it should already have had. The helper needs `android.app.Dialog`, which is not imported yet.

I considered a second hand-written loop for 取消 in the new test. That would leave two copies of the search, and the silent no-op would still be in the original one. A helper that fails loudly fixes both places with one piece of code, and stays in the style of the file's other small statics like `text`, `row` and `find`.

The new test sets up the same way as the cancellation test, with one booking through `OrderSureJobsTest.confirm(OrderSureJobsTest.openBooking(opened, "刘教练"))`. After one booking, `OrderSureJobsTest.day(1)` is the day the cancel test calls `first`, so a row for that day is sure to exist. As in the cancel test, a seeded lesson may share that day. So I do not check for exactly one row. I record `booked = rows(list, day).size()` and compare counts against it.

After pressing yquxiao, I keep the dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing. That proves the click asked first rather than acting at once. I then press 取消 on it. The dialog is probably an ordinary alert with a negative button labelled 取消; if it is labelled differently, the helper now says so directly. Next comes a `Screen.settle(500)`, the same settle the tearDown uses. It gives any wrongly sent request time to reach the local Backend and come back, so the checks that follow mean something. The checks are that the dialog is no longer showing, that `ShadowToast.showedToast("退约成功！")` is false, and that `rows(list, day).size()` still equals `booked`.

Declining should also leave the row working. A handler that cleared some state or disabled the button on dismissal would slip past the checks above. So the test presses yquxiao again, asserts that the latest dialog is showing, and presses 确定 through the same helper. It then waits for the toast and for `rows(list, day).size() == booked - 1`, reusing the 3000 ms waits the file already uses. This also guards against the first dialog sending its request late: if it had, the count would drop twice and the exact `booked - 1` wait would not hold.

Take an example where one seeded lesson shares the booked day, so `booked` is 2. Suppose the dialog's 取消 wrongly went through. Under the present file nothing would notice. Under the new test the count after the settle is 1 instead of 2, and the test fails there. With correct behaviour the count stays 2 after declining and becomes 1 after the later confirmation.

Now suppose the dialog's confirm label were renamed. Today `cancellingALessonDropsItFromTheBooked` clicks nothing and fails three seconds later on the toast wait. With the helper, it fails at once with "no 确定 in the dialog".

Rows are rebuilt from the adapter on every `rows` call, so counts taken before and after reflect the list's current data, not stale views. `ShadowToast` state is reset between tests by the runner, so the negative toast check only sees this test's toasts. The file's opening comment describes the booked list's cancel action, and the class javadoc lists "cancelling". Both should now say the declined path is covered as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Reaches the orders screen the way a student does, from the start screen's tab and its title
  * button, with the local Backend running, and checks its tab pages. These are the booked list with
- * its call, navigate and cancel actions, the VIP banner, the trained list with its evaluation
+ * its call, navigate and cancel actions (a cancel both confirmed and declined in its dialog), the
+ * VIP banner, the trained list with its evaluation
  * round trip, and a lesson's QR code decoded back with ZXing. open holds the start screen in main
  * and the orders screen in controller, and every further screen built through screen goes into
  * opened. Rows are found by building each adapter position's view and searching its text, so tests
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +66,8 @@
 
 /**
  * 我的订单 (YueyueJiluActivity, from the 掌上学车 tab's orders icon) and its 预约中 and 已培训 pages: booked lessons, the VIP
- * banner, calling and finding the coach, cancelling, evaluating a trained lesson, 上车认证's QR code.
+ * banner, calling and finding the coach, cancelling or backing out of it, evaluating a trained lesson,
+ * 上车认证's QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YueyueJiluJobsTest {
@@ -189,11 +192,7 @@
         row(list, second).findViewById(R.id.yquxiao).performClick();
         // The dialog's confirm button is found among its touchable views by its 确定 label, with no
         // id lookup.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        press(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(Screen.until(() -> ShadowToast.showedToast("退约成功！"), 3000));
         // Exactly one row for the second day must go away, while the first booking stays listed.
         assertTrue(Screen.until(() -> rows(list, second).size() == booked - 1 && row(list, first) != null, 3000));
@@ -201,6 +200,33 @@
         // The cancelled lesson must then appear on the 已取消 tab.
         ListView cancelled = (ListView) shown(a, AppointmentFragmentTuiYue.class).getView().findViewById(R.id.yuyue);
         assertTrue(Screen.until(() -> row(cancelled, second) != null, 3000));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheLessonBooked() {
+        // One fresh booking of the coach, so the day under test holds at least this lesson.
+        OrderSureJobsTest.confirm(OrderSureJobsTest.openBooking(opened, "刘教练"));
+        String day = OrderSureJobsTest.day(1);
+        YueyueJiluActivity a = open("13800000001", "123456");
+        ListView list = lessons(a);
+        assertTrue(Screen.until(() -> row(list, day) != null, 3000));
+        int booked = rows(list, day).size(); // a seeded lesson may fall on the same day
+        row(list, day).findViewById(R.id.yquxiao).performClick();
+        // The row's cancel only asks; declining must close the dialog and leave the lesson as it was.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        press(asked, "取消");
+        // Gives the backend time to answer a request that must not have been sent.
+        Screen.settle(500);
+        assertFalse(asked.isShowing());
+        assertFalse(ShadowToast.showedToast("退约成功！"));
+        assertEquals(booked, rows(list, day).size());
+        // The row still offers its cancel afterwards, and confirming it then drops exactly one row.
+        row(list, day).findViewById(R.id.yquxiao).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("退约成功！"), 3000));
+        assertTrue(Screen.until(() -> rows(list, day).size() == booked - 1, 3000));
     }
 
     @Test
@@ -301,6 +327,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every touchable text of the dialog labelled exactly so, failing when it has none, so a
+     * renamed button cannot leave a test silently pressing nothing.
+     */
+    private static void press(Dialog dialog, String label) {
+        boolean pressed = false;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no " + label + " in the dialog", pressed);
+    }
+
     private static ListView lessons(YueyueJiluActivity a) {
         return (ListView) page(a).getView().findViewById(R.id.yuyue);
     }
